The wait-confirm detail tests only cover a successful confirm, and they never check which order the confirm was sent for. A detail screen that closes whatever the server replies, even on a refusal, would still pass. The detail needs the same coverage the list has. It should check that the PUT goes to the shown order's operate path, and that a refused confirm shows the message and leaves the detail open.

The detail test builds AlbbOrderWaitConfirmInfoActivity for c3 and waits until tvSn shows "订单编号：c3". It then answers the c3 operate PUT with errno 0 and clicks btn_confirm. After the toast "已确认收货" it asserts isFinishing. That covers only the happy path. Nothing covers errno other than 0, so a detail that calls finish in every reply branch passes all four tests.

The list side already has this pairing. aRefusedConfirmShowsTheMessageAndKeepsTheList answers errno 3 with "订单状态不对" and asserts that nothing reloads. The detail screen has no such test. The success test also never calls requested, unlike the row-confirm test. It proves a toast appeared and the screen closed, but not which path the PUT hit. An unmatched path would probably go unanswered and time out, but an explicit check says directly what the test means and matches the list test.

I close both gaps inside the test class and leave the open helper and the list tests alone. In the success test I clear api.received just before the click and assert afterwards that a PUT reached "/v3/order/c3/operate". Clearing first keeps the check about the click alone, as the row test does. I then add a refusal test for the detail. It uses its own sn, c4, registers the detail reply before setup and waits on "订单编号：c4". It answers the PUT with errno 3 and "订单状态不对", clicks, waits for that toast, checks that the PUT went to c4's path, and asserts isFinishing is false.

I considered pulling the detail construction into a helper like open. With only two callers, an inline copy keeps each test readable on its own and leaves the existing test's shape unchanged. For the negative check I reuse the list test's approach: a wait cannot prove that something did not happen, so a short Thread.sleep(300) gives a stray finish time to occur first. The finish most likely runs in the same callback as the toast, so the sleep is mostly a margin, but it costs little. The new test needs throws Exception for the JSONObject and for the sleep, as the existing detail test declares.

Take a detail that calls finish after any reply. With errno 0 the success test gives isFinishing true before and after this change. With errno 3 the new test sees the toast "订单状态不对" and then isFinishing true, and the assertFalse fails. Today no test runs that input at all. Take a correct detail that only finishes on errno 0. The success test now also finds PUT "/v3/order/c3/operate" in the cleared record. The refusal test finds PUT "/v3/order/c4/operate", and isFinishing stays false, so both pass.

@@ -93,11 +93,33 @@
         waitUntil(() -> "订单编号：c3".equals(info.tvSn.getText().toString()));
 
         api.answer("PUT", SHOP, "/v3/order/c3/operate", "{\"errno\":0,\"msg\":\"已确认收货\"}");
+        // Cleared so the requested check below sees only the confirm, not the detail load.
+        api.received.clear();
         click(info.findViewById(R.id.btn_confirm));
         waitForToast("已确认收货");
         // isFinishing turns true once the activity has called finish, so it shows that the success
         // path closed the detail.
         assertTrue(info.isFinishing());
+        assertTrue(requested("PUT", SHOP, "/v3/order/c3/operate"));
+    }
+
+    @Test
+    public void aRefusedDetailConfirmShowsTheMessageAndStaysOpen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbbOrderWaitConfirmInfoActivity.class)
+                .putExtra("orderInfo", new AlbbOrderWaitConfirmInfo(new JSONObject(order("c4"))));
+        api.answer("GET", SHOP, "/v3/order/c4/info", detail("c4"));
+        AlbbOrderWaitConfirmInfoActivity info = Robolectric.buildActivity(AlbbOrderWaitConfirmInfoActivity.class, intent).setup().get();
+        waitUntil(() -> "订单编号：c4".equals(info.tvSn.getText().toString()));
+
+        api.answer("PUT", SHOP, "/v3/order/c4/operate", "{\"errno\":3,\"msg\":\"订单状态不对\"}");
+        api.received.clear();
+        click(info.findViewById(R.id.btn_confirm));
+        waitForToast("订单状态不对");
+        // As in the list refusal, the sleep gives a stray finish time to happen before asserting
+        // that the detail is still open.
+        Thread.sleep(300);
+        assertTrue(requested("PUT", SHOP, "/v3/order/c4/operate"));
+        assertFalse(info.isFinishing());
     }
 
     private static AlbbOrderWaitConfirmActivity open(String... sns) {
